A list in this dialog can only return one row: a tap picks a row and reports it straight away. A screen that needs several picks at once has to build its own custom layout. I want a list whose rows can be checked freely, with some optionally checked from the start and an optional upper limit. The positive button should hand over the checked rows, and the receiver may refuse them, which keeps the dialog open. The host must also be able to read the checked rows while the dialog is open. Existing single-choice lists and the file chooser must behave as before.

The item list in this dialog is built for exactly one answer. The constructor sets CHOICE_MODE_SINGLE on the ListView, fills it from simple_list_item_single_choice rows and checks builder.selectedIndex. A tap then goes to listCallback.onSelection(position), and when that returns true with autoDismiss on, the tap is also the end of the dialog. The builder holds one int for the starting row and one callback that takes an int, so a set of rows has no way in and no way out.

That suits a caller such as the level picker, which passes a single checked index and wants a single index back. It does not suit a question like "which of these do you want". A caller with that need has to inflate a custom layout and repeat the list handling that this class already does for its other modes.

The first thing to settle is when the answer is delivered. Reporting on every tap, as single choice does, would make the receiver collect a running state and guess when the user has finished. With several rows there is a natural point of commitment, the positive button, so I report there. The cost is that this kind of list depends on a positive button with a text, and the setter's comment says so instead of leaving callers to find out.

The second question is what the callback returns. ListCallbackSingleChoice returns a boolean, and true accepts the pick. I keep that meaning in ListCallbackMultiChoice: it gets an int array, and false means the rows are not acceptable. In onClick the check stands ahead of the ButtonCallback, and a refusal returns from the method at once. The press then never reaches onPositive and the dialog stays as it is. If onPositive ran first, a caller using both callbacks would act on an answer that is about to be rejected.

On acceptance the method simply carries on, so onPositive fires as it does today and the usual dismissal rule applies. The negative and neutral buttons skip the new step because it compares v with getButton(BUTTON_POSITIVE). With noAutoDismiss() an accepted answer leaves the dialog open for the caller to close, which is what that setting already promises.

The limit needs care because of the order in which ListView works. In a multiple-choice list the row is toggled first and the item click listener runs afterwards, so onItemClick already sees the new state. I therefore don't try to prevent the check; I undo it when the tapped row is now checked and the total exceeds maxChecked. Testing the tapped row as well matters, because a tap that unchecks something must never be interfered with.

Take five items, rows 0 and 3 checked at the start and a limit of 2. A tap on row 4 makes the checked set 0, 3, 4; its length 3 is above 2, so row 4 is unchecked again and the set is back to 0, 3. A tap on row 0 leaves only 3, and a tap on row 4 then gives 3, 4, which stands. The positive button reports the array 3, 4. Under the present lines the closest attempt is selectedIndex 0, and the tap on row 4 calls onSelection(4) and may close the dialog, with no trace of the other rows.

A caller may also start with more rows checked than the limit allows. I leave those rows alone, since dropping some of them would mean choosing which ones the user loses. With rows 0, 1 and 2 checked and a limit of 2, tapping row 3 is undone, tapping row 1 is honoured, and the set then sits at the limit. A receiver that insists on the limit can still return false. A limit of 0 means no limit, so callers without one have an obvious value to pass.

For reading the state I add getCheckedItems(), which walks the adapter's rows and asks isItemChecked for each. That gives ascending row order whatever the tap order was, and it leaves out any starting index that lies outside the list. I prefer it to getCheckedItemCount for the limit test as well, because that count could include such a stray index and block a legitimate row. The walk is linear in the number of items, which is nothing for a list in a dialog.

The getter is public because hosts need it before the button is pressed. The import dialog already stores getCurrentPath() in its saved state, and a fragment with a multi-choice list will want to keep its checked rows across recreation in the same manner and pass them back as the starting rows. Saved arguments can come back as null, so a null array of starting rows simply checks none. Outside a list the getter returns an empty array, and in a single-choice list it returns the one checked row or nothing.

Both kinds of choice can be requested on one builder, and the builder's rule is that a later call replaces an earlier one. Each of the two setters therefore clears the other's callback. The multi-choice setter also puts selectedIndex back to -1, so no stale starting row remains. For callers that use only itemsCallbackSingleChoice, the extra assignment sets a null field to null and changes nothing.

The builder can also carry a file callback or a custom view next to the items, and those take precedence over the item list. A multi-choice callback must not fire with an empty array in a dialog that shows something else. A small isMultiChoice() check covers this: there must be a list, no file callback, and a multi-choice callback. onClick and onItemClick both use it, so they agree on the mode, and the single-choice and file branches keep their conditions behind it.

I considered changing ListCallbackSingleChoice to take an array, or letting its int stand for a bit set. Either would break or confuse the callers that implement it with onSelection(int which), so a separate interface is safer. I also thought of disabling the positive button while nothing is checked, but an empty selection is a valid answer in some questions, and the receiver can refuse it when it isn't. The two descriptive comments at the top of the file need to follow, since they mention only a single-choice list and say that every press reaches the ButtonCallback.

A test should pin down the starting rows, the ascending order after taps in another order, and the tap beyond the limit being undone while unchecking still works. It should check that a refusal leaves the dialog showing and onPositive uncalled, and that acceptance calls the list callback before onPositive and then dismisses. It should also cover the negative button not reporting any rows, the later of the two choice setters winning, and a single-choice list still reporting on the tap itself.

@@ -4,7 +4,9 @@
  * in a fixed order: progress, custom view, input field, then list or file chooser. The dialog
  * keeps the builder and reads its callbacks and autoDismiss on every click. In file mode it also
  * holds the folder on show and its entries. onCreate puts the dialog's own click handler on the
- * buttons, so presses reach the ButtonCallback before any dismissal.
+ * buttons, so presses reach the ButtonCallback before any dismissal. In a multi-choice list the
+ * positive button first offers the checked rows to the list callback, and a refusal ends the press
+ * there.
  */
 package com.galberen.materialdialogs;
 
@@ -40,9 +42,10 @@
 
 /**
  * A dialog on appcompat's AlertDialog, set up by its Builder: a title with an optional icon, and
- * a body that is either text, a custom layout, a single-choice list, an input field, a file
- * chooser or a progress spinner. Up to three buttons report to a ButtonCallback and close the
- * dialog unless noAutoDismiss() was asked for.
+ * a body that is either text, a custom layout, a single-choice or multi-choice list, an input
+ * field, a file chooser or a progress spinner. Up to three buttons report to a ButtonCallback and
+ * close the dialog unless noAutoDismiss() was asked for or a multi-choice list callback refused
+ * the checked rows.
  */
 public class MaterialDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -73,6 +76,15 @@
     /** Receives the picked row of a single-choice list; true accepts it and closes the dialog. */
     public interface ListCallbackSingleChoice {
         boolean onSelection(int which);
+    }
+
+    /**
+     * Receives the checked rows of a multi-choice list, in ascending order, when the positive button
+     * is pressed. True accepts them and lets the press go on to the ButtonCallback; false keeps the
+     * dialog open.
+     */
+    public interface ListCallbackMultiChoice {
+        boolean onSelection(int[] which);
     }
 
     /** Receives the file picked in the file chooser. */
@@ -107,6 +119,15 @@
          */
         int selectedIndex = -1;
         ListCallbackSingleChoice listCallback;
+        /**
+         * The rows that start checked in a multi-choice list; null means none.
+         */
+        int[] checkedItems;
+        /**
+         * 0 means any number of rows can be checked.
+         */
+        int maxChecked;
+        ListCallbackMultiChoice multiCallback;
         InputCallback inputCallback;
         FileCallback fileCallback;
         String folderPath;
@@ -193,6 +214,23 @@
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             this.selectedIndex = selectedIndex;
             listCallback = callback;
+            // The list has one choice mode, so the later of the two choice setters wins.
+            multiCallback = null;
+            return this;
+        }
+
+        /**
+         * Lets several items be checked at once. The positive button reports them, so the dialog
+         * needs a positive text. The rows in checkedItems start checked (null checks none), and a
+         * maxChecked above 0 limits how many rows the user can check. Replaces
+         * itemsCallbackSingleChoice, and is replaced by it.
+         */
+        public Builder itemsCallbackMultiChoice(int[] checkedItems, int maxChecked, ListCallbackMultiChoice callback) {
+            this.checkedItems = checkedItems;
+            this.maxChecked = maxChecked;
+            multiCallback = callback;
+            listCallback = null;
+            selectedIndex = -1;
             return this;
         }
 
@@ -299,6 +337,15 @@
                     // entry list.
                     listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1));
                     showFolder(new File(builder.folderPath));
+                } else if (builder.multiCallback != null) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, builder.items));
+                    // Setting the adapter clears the checked rows, so they are checked after it.
+                    if (builder.checkedItems != null) {
+                        for (int row : builder.checkedItems) {
+                            listView.setItemChecked(row, true);
+                        }
+                    }
                 } else {
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, builder.items));
@@ -344,6 +391,12 @@
 
     @Override
     public void onClick(View v) {
+        // The checked rows go out first: when they are refused, the press counts for nothing and the
+        // dialog stays open for another try.
+        if (isMultiChoice() && v == getButton(BUTTON_POSITIVE)
+                && !builder.multiCallback.onSelection(getCheckedItems())) {
+            return;
+        }
         if (builder.callback != null) {
             // Any button other than positive and negative counts as neutral.
             if (v == getButton(BUTTON_POSITIVE)) {
@@ -363,7 +416,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (builder.fileCallback == null) {
+        if (isMultiChoice()) {
+            // The list has already toggled the row, so a check beyond the limit is taken back here.
+            // Unchecking is always allowed.
+            if (builder.maxChecked > 0 && listView.isItemChecked(position)
+                    && getCheckedItems().length > builder.maxChecked) {
+                listView.setItemChecked(position, false);
+            }
+        } else if (builder.fileCallback == null) {
             // The row stays checked whatever the callback returns; the dialog closes only when the
             // callback accepts and auto dismiss is on.
             if (builder.listCallback != null && builder.listCallback.onSelection(position) && builder.autoDismiss) {
@@ -431,6 +491,30 @@
         return inputEditText;
     }
 
+    /**
+     * True when the body on show is a multi-choice list; a custom view, an input field or the file
+     * chooser can take its place even though the builder has the callback.
+     */
+    private boolean isMultiChoice() {
+        return listView != null && builder.fileCallback == null && builder.multiCallback != null;
+    }
+
+    /**
+     * The checked rows of a single-choice or multi-choice list in ascending order; empty when no row
+     * is checked or the dialog shows no such list.
+     */
+    public final int[] getCheckedItems() {
+        final int rows = listView == null ? 0 : listView.getAdapter().getCount();
+        final int[] checked = new int[rows];
+        int count = 0;
+        for (int row = 0; row < rows; row++) {
+            if (listView.isItemChecked(row)) {
+                checked[count++] = row;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
     /** The folder the file chooser shows, or null outside the chooser. */
     public final String getCurrentPath() {
         return folder == null ? null : folder.getAbsolutePath();
